When a request gets a 401 or 403 and the token refresh yields no new session or throws, the caller receives the first reply's status but an empty body. Whatever the server said about the rejection is lost, so the app cannot show or act on the reason. In those cases the caller should get the first reply's own body and content type along with its status. If that body cannot be read, the refresh must still go ahead and an empty body is acceptable. A reply rewritten to the session-expired code keeps its empty body.

When the first reply is rejected and retryOnAuthError is set, the interceptor closes that reply before it asks for a new session. Closing releases the body, so nothing can be read from it afterwards. Both fallback paths then rebuild the reply with newBuilder() and give it "".toResponseBody(null). One path is the return in the catch block, and the other is the else branch taken when newSession is null. The status survives in both, but the server's explanation does not.

The cause is therefore the order of operations, not the fallbacks themselves. By the time either fallback runs, there is no body left to hand back. The rebuilt reply is also slightly inconsistent, because newBuilder() copies the first reply's headers. A Content-Length or Content-Type header from the server can then describe content that is no longer there.

I want to read the body into memory before the close and hand that copy back when no retry happens. A private helper, readErrorBody, takes the reply, remembers the content type, reads the bytes and builds a fresh ResponseBody from them. The result is held in errorBody, declared outside the try so that both the catch block and the else branch can use it. A body built from a byte array holds no connection, so nothing needs cleaning up when the retry succeeds and errorBody goes unused.

The obvious alternative is to delay response.close() until the refresh has finished. That would keep the first connection occupied during another network call, and OkHttp expects the earlier body to be closed before the same chain proceeds again. Every exit would then need its own decision about closing. Another option is peekBody, but it takes a byte limit, and a truncated JSON error is hardly better than none. Authentication error bodies are probably small, so reading the whole body is a reasonable cost, even though it is also paid when the retry succeeds.

Reading adds a new way to fail. A connection can drop halfway through the error body, in which case bytes() throws an IOException. Today the unread body cannot stop the refresh, and that has to remain so. The helper therefore catches IOException, prints it as the surrounding code does, and returns an empty body. I keep the existing response.close() in the try: bytes() normally closes the body itself, but it can refuse an oversized body before reading it, and closing twice is harmless.

Take a 401 with the 18-byte body {"error":"locked"} and content type application/json, followed by a refresh that returns no data. Under the present lines newSession is null, the else branch runs, and the caller gets a 401 with zero bytes and no content type on the body. Under the new lines the caller gets a 401 with the same 18 bytes and application/json. If the refresh throws instead, the catch block gives the same pair of results.

The session-expired answer is the one case I leave with an empty body. There the status is replaced by a different code, and attaching the text of the original 401 or 403 to it would mix two separate messages. The comments near newSession promise an empty body for every failed refresh, so they need rewriting, and they should spell out this exception. The constructor that the e-money view model factory calls is not involved, so nothing has to change there. Code that treats an empty 401 body as a sign of a failed refresh would notice the difference, which still has to be checked.

Tests should pin down the body, content type and status for a refresh that throws and for one that returns no token. A third should use a first reply whose body fails while being read, and assert that the refresh is still attempted. A fourth should check that a successful refresh returns the retry's body and not the saved one, and a fifth that the session-expired reply remains empty.

@@ -17,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 
@@ -45,12 +46,16 @@
         // handle session expired
         if(retryOnAuthError && (response.code == 403 || response.code == 401)){
             // This stays null if the refresh throws, returns no data, or returns data without a
-            // token. In each case the first response's status is returned with an empty body and no
+            // token. In each case the first response's status is returned with errorBody and no
             // retry is made.
             var newSession : String? = null
-            // The failed response is closed before the refresh to release its body. After that,
-            // only its status, headers and request are reused through newBuilder(), always with a
-            // new body.
+            // Copy of the server's error body, taken while it can still be read. It is handed back
+            // when there is no new session. The session-expired reply below does not use it: its
+            // status is a different one, so its body stays empty.
+            val errorBody = readErrorBody(response)
+            // The failed response is closed before the refresh to release its connection. After
+            // that, only its status, headers and request are reused through newBuilder(), always
+            // with a body that is already in memory.
             try{
                 // close current response
                 response.close()
@@ -70,7 +75,7 @@
                 // The error is only printed to standard error, so the caller never sees this
                 // exception.
                 ex.printStackTrace()
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                return response.newBuilder().body(errorBody).build()
             }
 
             // At most one refresh and one retry happen per call. The retry's result is returned as
@@ -88,7 +93,8 @@
                 // request with new session
                 response = chain.proceed(request)
             } else {
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                // no new session, the caller gets the server's own error
+                response = response.newBuilder().body(errorBody).build()
             }
         }
         // Any status other than 401 or 403, or any response when retryOnAuthError is false, passes
@@ -96,4 +102,21 @@
         return response
     }
 
+    /**
+     * Reads the whole body of a failed response into memory, keeping its content type, so that it
+     * outlives the response. A body that cannot be read gives an empty one, because a broken error
+     * body must not prevent the refresh.
+     */
+    private fun readErrorBody(response: Response): ResponseBody {
+        return try {
+            val body = response.body
+            val contentType = body?.contentType()
+            val bytes = body?.bytes() ?: ByteArray(0)
+            bytes.toResponseBody(contentType)
+        }catch (ex : IOException){
+            ex.printStackTrace()
+            "".toResponseBody(null)
+        }
+    }
+
 }
